In the ZW5 question composite, the pairing between each answer's field id and its input control is written out by hand several times: once for moving focus, again for marking errors, with separate lists for resetting backgrounds and hooking up the row labels. A slip in any one of them gives a row that cannot be focused or that keeps its error colour, and nothing points to it. Each pairing for rows a to i should be stated once and used everywhere. Focus, error marking and row label behaviour must stay exactly as they are, including for the calculated row w.

The composite has nine number inputs, zw5aField to zw5iField, and one calculated label, zw5CalculationLabel. Three pieces of code need to know which control belongs to which question point. setFocus(FieldId) walks a chain of comparisons against PsrFieldId.ZW5A to PsrFieldId.ZW5W, and each branch focuses the composite and then one control. setError first resets every background by name, then walks the same kind of chain for each id in the error. Finally, each input is given its row label as a focus listener, again by name.

None of this is wrong today: the letters line up in every list. The weakness is that the same fact, that ZW5D means zw5dField for instance, is stated independently in the focus chain and the error chain, while the reset list and the listener list each need a matching entry too. The compiler cannot help, because every input has the same type. If one branch pointed at zw5eField instead of zw5dField, it would compile and would only show up as the wrong cell turning red.

The reset list is the easiest to get wrong. If a row is present in the marking chain but absent from the nine setNormalBackground calls, its error colour appears correctly the first time and is then never cleared by a later setError. Tying reset and marking to the same collection rules that out: whatever can be marked through the collection is also reset through it.

So I want one registration per row, made where the controls are wired up, holding the id, the input and the row label together. A small private helper, registerNumberField, takes those three, stores the input under its id and adds the label as focus listener. The focus and error code then looks up the id instead of naming every field.

I consider a single private method that keeps the comparison chain and returns the matching input. It would serve both setFocus and setError, but the reset list and the listener list would still be written separately, so a row could still be half wired. An array of inputs with a parallel array of ids would cover the reset but adds an ordering that has to be kept in step. A map needs neither.

The present comparisons use ==, so I choose IdentityHashMap rather than HashMap. Its lookup compares keys by reference, which is the same test the chains make, and the result does not depend on whether FieldId defines its own equality. The map is raw, with casts on the way out, because setError already uses a raw Iterator with a cast and I do not want to introduce a second style or assume a language level.

There is an initialisation trap here. The display is probably built from the superclass constructor, and in that case instance initializers of this class run only afterwards. A map created in its declaration would then replace the one already filled, or would still be null when the first row is registered. I therefore declare numberFields without an initializer and create it immediately before the nine registrations. The controls themselves are declared without initializers as well, so this fits, and a short comment on the field explains why nobody should tidy it into the declaration.

The calculated row stays outside the map. zw5CalculationLabel is a LabelComposite, not a NumberComposite, and I do not want to lean on a common supertype that offers setFocus, setErrorBackground and setNormalBackground without checking that one exists. It is a single row, so its explicit branch for PsrFieldId.ZW5W, its explicit reset and its own focus listener call remain as they are. The lookup goes first and the ZW5W comparison follows as the else branch.

Take setFocus with PsrFieldId.ZW5D. At present the first three comparisons fail, the fourth matches, the composite takes focus and then zw5dField does. With the map, the lookup returns zw5dField, which is not null, so the composite takes focus and then zw5dField does. The order of the two calls is worth keeping, since focusing the composite second could move focus away from the input. For PsrFieldId.ZW5W the lookup gives null and the explicit branch focuses the label as before.

Now take an error whose list holds PsrFieldId.ZW5C and PsrFieldId.ZW5W. Today all ten backgrounds go back to normal, then zw5cField and zw5CalculationLabel are marked. Afterwards the loop over the map's values resets the nine inputs, the label is reset on its own line, and the second loop marks zw5cField through the lookup and the label through the ZW5W branch. The final colours are the same. An empty list clears everything and marks nothing in both versions.

Ids that belong to some other question must still be ignored. The page that owns this composite hands it a field id and a whole error, so ids from elsewhere probably do arrive. At present such an id falls through every comparison and nothing happens, not even focus on the composite itself. In the new form the lookup returns null, the ZW5W test fails and again nothing happens. A null id behaves the same way, because IdentityHashMap accepts a null key in get and simply finds no entry.

One small difference is internal: an IdentityHashMap has no defined iteration order, so the nine inputs may be reset in a different sequence from a to i. Each reset concerns its own control, and all of them finish before any error colour is applied, so the outcome does not depend on the sequence. The focus listeners, by contrast, are still attached in the order a to i and then w, because the registrations run in that order.

Nothing changes for callers. The signatures of setFocus(FieldId) and setError(FormError) stay, and the page's calls to them compile and act as they do now. The named input fields also stay, because each registration names its input and other parts of the class probably use them for reading and writing values. The map is an index over those controls, not a replacement for them.

A test would need an SWT display, and should pin down the mapping row by row: for each of the ten ids, setFocus reaches the matching control, and setError marks only that one. Two further cases matter more than the rest. One is an error on ZW5H followed by an error on ZW5B, after which only zw5bField is marked, which covers the shared reset. The other is an unrelated id, which must leave focus alone and mark nothing. Building the composite through its normal constructor in those tests also guards the initialisation point, since a map wiped after construction would make the very first lookup fail to find its row.

@@ -1,6 +1,8 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -44,6 +46,11 @@
     private NumberComposite zw5iField;
     private LabelComposite zw5CalculationLabel;
 
+    // Number fields a-i (NumberComposite) by their FieldId. Created in buildDisplay() and
+    // deliberately not initialized here: an initializer would run after the superclass
+    // constructor and could discard fields that are already registered.
+    private Map numberFields;
+
     private Psr psr = (Psr) record;
 
     private boolean manualSet;
@@ -64,33 +71,10 @@
     }
 
     public void setFocus(FieldId fieldId) {
-        if (fieldId == PsrFieldId.ZW5A) {
+        NumberComposite numberField = (NumberComposite) numberFields.get(fieldId);
+        if (numberField != null) {
             this.setFocus();
-            zw5aField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5B) {
-            this.setFocus();
-            zw5bField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5C) {
-            this.setFocus();
-            zw5cField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5D) {
-            this.setFocus();
-            zw5dField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5E) {
-            this.setFocus();
-            zw5eField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5F) {
-            this.setFocus();
-            zw5fField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5G) {
-            this.setFocus();
-            zw5gField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5H) {
-            this.setFocus();
-            zw5hField.setFocus();
-        } else if (fieldId == PsrFieldId.ZW5I) {
-            this.setFocus();
-            zw5iField.setFocus();
+            numberField.setFocus();
         } else if (fieldId == PsrFieldId.ZW5W) {
             this.setFocus();
             zw5CalculationLabel.setFocus();
@@ -98,39 +82,20 @@
     }
 
     public void setError(FormError error) {
-        zw5aField.setNormalBackground();
-        zw5bField.setNormalBackground();
-        zw5cField.setNormalBackground();
-        zw5dField.setNormalBackground();
-        zw5eField.setNormalBackground();
-        zw5fField.setNormalBackground();
-        zw5gField.setNormalBackground();
-        zw5hField.setNormalBackground();
-        zw5iField.setNormalBackground();
+        Iterator fieldIt = numberFields.values().iterator();
+        while (fieldIt.hasNext()) {
+            NumberComposite field = (NumberComposite) fieldIt.next();
+            field.setNormalBackground();
+        }
         zw5CalculationLabel.setNormalBackground();
 
         Iterator it = error.getFieldIdList().iterator();
         while (it.hasNext()) {
             FieldId fieldId = (FieldId) it.next();
 
-            if (fieldId == PsrFieldId.ZW5A) {
-                zw5aField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5B) {
-                zw5bField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5C) {
-                zw5cField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5D) {
-                zw5dField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5E) {
-                zw5eField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5F) {
-                zw5fField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5G) {
-                zw5gField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5H) {
-                zw5hField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.ZW5I) {
-                zw5iField.setErrorBackground();
+            NumberComposite numberField = (NumberComposite) numberFields.get(fieldId);
+            if (numberField != null) {
+                numberField.setErrorBackground();
             } else if (fieldId == PsrFieldId.ZW5W) {
                 zw5CalculationLabel.setErrorBackground();
             }
@@ -416,17 +381,25 @@
         gridData.grabExcessHorizontalSpace = false;
         zw5CalculationLabel.setLayoutData(gridData);
 
-        zw5aField.addFocusListener(aQuestionLabel);
-        zw5bField.addFocusListener(bQuestionLabel);
-        zw5cField.addFocusListener(cQuestionLabel);
-        zw5dField.addFocusListener(dQuestionLabel);
-        zw5eField.addFocusListener(eQuestionLabel);
-        zw5fField.addFocusListener(fQuestionLabel);
-        zw5gField.addFocusListener(gQuestionLabel);
-        zw5hField.addFocusListener(hQuestionLabel);
-        zw5iField.addFocusListener(iQuestionLabel);
+        numberFields = new IdentityHashMap();
+        registerNumberField(PsrFieldId.ZW5A, zw5aField, aQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5B, zw5bField, bQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5C, zw5cField, cQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5D, zw5dField, dQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5E, zw5eField, eQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5F, zw5fField, fQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5G, zw5gField, gQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5H, zw5hField, hQuestionLabel);
+        registerNumberField(PsrFieldId.ZW5I, zw5iField, iQuestionLabel);
 
         zw5CalculationLabel.addFocusListener(wQuestionLabel);
+    }
+
+    private void registerNumberField(FieldId fieldId,
+                                     NumberComposite field,
+                                     QuestionLabelComposite label) {
+        numberFields.put(fieldId, field);
+        field.addFocusListener(label);
     }
 
     private void updateZw5wQuestion() {
